The finance list never notices when it has run out of pages. Pulling up past the last page quietly asks for a page that does not exist. Nothing is added, nothing tells the user why, and the page counter keeps climbing with every further pull, so each pull sends another empty request. A first load or pull down that finds no entries also gives no feedback, because the existing "暂无相关信息" message can never be reached.

The list should tell the user when it is empty and when there is nothing more to load. It should stop requesting further pages until the user pulls down again.

Today every successful 200 response builds a fresh `list` of Node rows from the JSON array and then checks `list !=null`. That check can never fail, because `list` was assigned `new ArrayList<Node>()` a few lines earlier. So the else branch with the "暂无相关信息" toast is dead. An empty array therefore looks exactly like a full one. Type "1" clears the adapter and adds nothing. Type "2" appends nothing. In both cases the indicator closes silently.

Paging makes the empty footer case worse. `onFooterRefresh` increments `page` before sending, and only `onFailure` steps it back. An empty but successful page is not a failure, so the counter stays where it is. Take a list whose pages 0 and 1 have entries and whose page 2 is empty. The first pull up past the end sends page 2, gets `[]`, appends nothing and leaves `page` at 2. The next pull up sends page 3, gets `[]` again and leaves `page` at 3, and this goes on forever. Each pull costs a request, and the user gets no hint that the list is complete.

I want two visible behaviours. First, a replace load (the initial load or a pull down) that comes back empty shows the existing "暂无相关信息" toast after clearing the rows. Second, an append load that comes back empty marks the end of the list. That means a toast saying there is nothing more, the footer indicator closing, and no more requests from pulls up until a pull down starts over.

For the end marker I add a boolean field, `noMoreData`, next to `page`. It is set in the type "2" empty branch of `onSuccess`. It is cleared in `onHeaderRefresh` next to `page = 0`, because a pull down is the user asking to start again and the data may have grown since. `onFooterRefresh` checks it first. When it is set, it closes the footer indicator, repeats the toast and returns without touching `page` or calling `getDataByAsyncHttpClientPost`. The footer indicator must still close, or the pull would stay stuck.

The empty footer branch also steps `page` back with `CheckActivity.this.page--`, the same way the failure branch does, so the field again names the last page that actually had entries. The qualifier matters because the method parameter `page` shadows the field inside the handler. The `noMoreData` flag is not shadowed, so the plain name reaches the field. With the example above, the first pull up past the end sends page 2 and gets `[]`. `page` goes back to 1, the flag turns on and the toast shows. A second pull up sends nothing and `page` stays 1. A pull down sets `page` to 0, clears the flag and reloads page 0. After that, a pull up sends page 1 again as before.

I could have kept the flag off the field and instead compared the result size against a page size. But nothing here tells me how many rows a full page holds, and guessing a number would mark short but real pages as the end. An empty array is the one signal these lines can read without assumptions. The cost is one extra request at the true end of the list, which I accept.

The toast and footer close happen together in two places: the empty footer response and a pull up after the end. So I put them in a small private helper, `showNoMoreData`, which calls `onFooterRefreshComplete` and shows "没有更多数据了". That keeps the two paths from drifting apart. The "暂无相关信息" toast stays inline in the type "1" branch, because only that path uses it.

Since the `list !=null` wrapper is always true, I drop it and fold its dead else toast into the type "1" empty case. That is the only place the message makes sense. Nothing a caller sees changes for non-empty responses. Type "1" still removes all rows, adds the new ones and closes the header indicator. Type "2" still appends and closes the footer indicator. The click listener is still reset after parsing. I also fix the stray indentation of `adapter.removeAll()` while I am in that block.

Several comments need to stay true. The class header describes the pull behaviour, so it gains a sentence about the empty toast, the end of list and the pull down reset. The javadoc on `page` says only a failed footer load steps it back, so it now says failed or empty. The replace-versus-append comment claims pages 0, 1 and 2 end up in the adapter, which now needs the qualifier that each page had entries. The `onHeaderRefresh` comment mentions that it also lifts the end of list state. The failure comment about page 3 falling back to 2 stays accurate, because `onFailure` is unchanged and does not touch the flag: a network error is not the end of the list.

Some edge cases remain. A non-200 success status still leaves the indicators alone, as the existing comment says; that is outside this change. If a pull down is sent while a footer request is still in flight and the stale footer response comes back empty afterwards, it would set the flag and decrement the freshly reset `page`. The failure branch already has the same race for `page`, so this is not a new weakness, and I leave request ordering alone. A replace load that returns empty does not set the flag. The following pull up then asks for page 1, probably also gets `[]`, and sets the flag. That costs one request and needs no special case.

The program probably opens this screen from a home screen with an Intent and no extras, and a staff test starts it through a harness. Neither depends on the names I touch, and no public method changes its signature. Tests should cover a few things. A footer response of `[]` shows the "没有更多数据了" toast, leaves `page` one lower than before the pull, and makes the next pull up send no request. A header refresh afterwards resets `page` to 0 and allows footer requests again. A type "1" response of `[]` leaves the adapter empty and shows "暂无相关信息". Non-empty responses still replace and append exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of finance entries for the stored property and project, fetched by POST and
  * turned into Node rows for CheckAdapter. Pulling down resets to page 0 and replaces the rows, and
- * pulling up requests the next page and appends it. Both paths go through
+ * pulling up requests the next page and appends it. A pull down that brings back no entries says
+ * so with a toast; a pull up that brings back no entries marks the end of the list, and later
+ * pulls up send no request until the next pull down. Both paths go through
  * getDataByAsyncHttpClientPost, whose type argument ("1" to replace, "2" to append) picks how
  * results merge and which refresh indicator to close. Tapping a row opens CheckApplicationActivity
  * with that row's id.
@@ -42,9 +44,14 @@
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Last page index requested by a footer refresh; a header refresh resets it to 0, and a failed
-	 * footer load steps it back by one.
+	 * or empty footer load steps it back by one.
 	 */
 	int page = 0;
+	/**
+	 * Set when a footer load comes back with no entries, so that further pulls up do not ask for
+	 * pages past the end; a header refresh clears it.
+	 */
+	boolean noMoreData = false;
 	String type;
 	private LinearLayout ll_tost;
 	private LinearLayout ll_back;
@@ -115,19 +122,28 @@
 							repair.setRepair_ispay(item.optString("money"));
 							list.add(repair);
 						}
-						if (list !=null) {
-							// Replace versus append: after one pull down and two pull ups, the
-							// adapter holds pages 0, 1 and 2 in that order.
-							if (type.equals("1")) {
-						adapter.removeAll();
-								adapter.addData(list);
-								mPullToRefreshView.onHeaderRefreshComplete();
-							}else if (type.equals("2")) {
+						// Replace versus append: after one pull down and two pull ups, the
+						// adapter holds pages 0, 1 and 2 in that order, as long as each page
+						// has entries.
+						if (type.equals("1")) {
+							adapter.removeAll();
+							adapter.addData(list);
+							mPullToRefreshView.onHeaderRefreshComplete();
+							if (list.isEmpty()) {
+								ToastUtil.showShortToast(CheckActivity.this, "暂无相关信息");
+							}
+						} else if (type.equals("2")) {
+							if (list.isEmpty()) {
+								// The page asked for lies past the end: step the field back so
+								// it names the last page that had entries, and stop paging
+								// until the next pull down.
+								CheckActivity.this.page--;
+								noMoreData = true;
+								showNoMoreData();
+							} else {
 								adapter.addData(list);
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
-						} else {
-							ToastUtil.showShortToast(CheckActivity.this, "暂无相关信息");
 						}
 						// The click listener is set again after each successful parse and reads
 						// the tapped Node from the adapter, so it always matches the current rows.
@@ -167,8 +183,22 @@
 			}
 		});
 	}
+	/**
+	 * Closes the footer indicator and tells the user that the list has no further pages.
+	 */
+	private void showNoMoreData() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		ToastUtil.showShortToast(CheckActivity.this, "没有更多数据了");
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once an empty page has come back, further pulls up only close the indicator; a pull
+		// down clears the flag.
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		// Advances before the request, so the page sent is one past the last page loaded.
 		page++;
 		type ="2";
@@ -180,8 +210,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging so that later footer pulls count again from page 1.
+		// Resets paging so that later footer pulls count again from page 1, and lifts the end of
+		// list state so that they send requests again.
 		page = 0;
+		noMoreData = false;
 		type ="1";
 
 		getDataByAsyncHttpClientPost(0,type);
